The triangle mesh struct stores six count and value pairs (triangles, triangle attribute types, edges, edge attribute types, points, vertex attribute types), but it only lets callers write each int on its own. A caller that fills the struct before passing it to the native mesh calls has to remember two separate setters per pair. Forgetting one leaves a count that does not match its data. Callers should be able to set a count and its value together in a single call. The existing single-int accessors must keep working.

Today every field of the 80-byte buffer has its own getter and setter at a fixed offset. The ints from offset 4 to 48 come in pairs: a count, then the value it describes. Examples are setNumTriangles at 4 with setTriangles at 8, and setNumPoints at 36 with setPoints at 40. The header comment says plainly that nothing keeps a count in step with its partner. A caller building a mesh for Q3TriMesh_New must therefore make twelve separate setter calls for the six pairs. If one is missed or the offsets are mixed up, the struct silently carries a count that does not match its value. The native side would then trust that count.

The weakness is in how the setters are shaped, so the fix belongs in this class. I want one call per pair that writes both ints. The natural name is an overload of the value setter that takes the count first, such as setTriangles(int num, int val) and setPoints(int num, int val). This mirrors the field order in the buffer. It also keeps the existing one-argument setTriangles(int) and setNumTriangles(int) untouched. An (int, int) overload cannot be confused with an (int) method at any call site, so existing callers compile and behave exactly as before.

I considered inventing new pair-named methods, for example something with "AndCount" in the name, for each of the six. The overload reads better and matches the struct's own naming. I also considered having setNumX write a default into the value slot, but that would change what existing setters do, which I must not do. A small private helper, setCountedAt(offset, count, val), writes the count at offset and the value at offset + 4. This keeps the pair layout in one place instead of repeating two setIntAt calls six times. Each public overload passes only the count's offset: 4, 12, 20, 28, 36 and 44.

For example, setPoints(8, p) writes 8 at offset 36 and p at offset 40, so getNumPoints() returns 8 and getPoints() returns p. Today the same result needs setNumPoints(8) followed by setPoints(p). If the caller forgets the first call, the buffer still has 0 at offset 36 while a pointer sits at 40. With the new call, that half-set state cannot arise from a single write. Similarly, setTriangles(3, t) writes 3 at 4 and t at 8, and it leaves offset 0 (the attribute set) and the bounding box at 52 alone.

I deliberately add no validation of counts. The counts probably map to unsigned native values, so a negative Java int might be a legitimate large number, and rejecting it would be guesswork. The helper only writes bytes, just as setIntAt does.

The header comment's sentence that nothing keeps a count in step becomes misleading, so I reword it. It should say that the single-value setters still treat each int independently, while the two-argument setters write a pair at once. A test should set each pair through the new overload and read back both getters. It should confirm that neighbouring fields, especially offset 0 and the next pair's count, are unchanged. It should also check that the bytes match what the two separate setters would have produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps an 80-byte buffer describing a triangle mesh: thirteen ints at offsets 0 through 48, then
  * a nested bounding-box struct at offset 52. Every int after the first pairs a count with the
- * value that follows it, such as the triangle count at 4 and triangles at 8. Nothing here keeps a
- * count in step with its partner. Getters and setters use fixed offsets, and the bounding box is
- * built as a new struct object from its bytes.
+ * value that follows it, such as the triangle count at 4 and triangles at 8. The one-argument
+ * setters still write a single int and leave its partner alone; the two-argument setters write a
+ * count and its value together so the pair stays in step. Getters and setters use fixed offsets,
+ * and the bounding box is built as a new struct object from its bytes.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -15,6 +16,14 @@
         setBytesAt(0, struct.getBytesAt(offset, sizeOfTQ3TriMeshData));
     }
     public TQ3TriMeshDataStruct() { super(sizeOfTQ3TriMeshData); }
+    /**
+     * Writes a count at offset and the value that follows it at offset plus 4, so both ints of a
+     * pair change in one call.
+     */
+    private void setCountedAt(int offset, int count, int val) {
+        setIntAt(offset, count);
+        setIntAt(offset + 4, val);
+    }
     /**
      * The one unpaired int sits at offset 0, ahead of the count and value pairs.
      */
@@ -45,6 +54,16 @@
     public final int getVertexAttributeTypes() { return getIntAt(48); }
     public final void setVertexAttributeTypes(int val) { setIntAt(48, val); }
     /**
+     * Each of these sets a count and its partner value together, count first, matching the order
+     * of the pair in the buffer.
+     */
+    public final void setTriangles(int num, int val) { setCountedAt(4, num, val); }
+    public final void setTriangleAttributeTypes(int num, int val) { setCountedAt(12, num, val); }
+    public final void setEdges(int num, int val) { setCountedAt(20, num, val); }
+    public final void setEdgeAttributeTypes(int num, int val) { setCountedAt(28, num, val); }
+    public final void setPoints(int num, int val) { setCountedAt(36, num, val); }
+    public final void setVertexAttributeTypes(int num, int val) { setCountedAt(44, num, val); }
+    /**
      * The bounding box starts at 52, after thirteen 4-byte ints, and takes the remaining 80 minus
      * 52, or 28, bytes.
      */
